The tabbed resource page always opens on its first channel. A screen that sends the user here for one particular channel has no way to say which, so the user lands on the first tab and must find the right one by hand. Callers should be able to pass a channel name in the arguments and have the page open on that tab once the channel list has loaded. Later reloads, such as a retry, should not pull the user back. The header calendar must match the page that is opened this way.

The fragment's arguments carry only one public key, RESOURCE_TITLE, which sets the header title and decides which header buttons appear. The channel list arrives through viewModel.getChannels(). notifyDataChanged clears the adapter, refills it from pickData, and refreshes both the tab strip and the pager. Nothing moves the pager when the channels arrive, so the visible page is whatever ViewPager keeps as its current item, which is 0 on a fresh page. Nothing lets a caller ask for a specific channel.

The tab strip already assumes that channel i is page i. getTitleView reads viewModel.getChannels().getValue().get(i).getChannelName() and moves the pager to i on click. That makes the channel name the natural way to identify a tab. A caller knows a channel's name, but it cannot know an index that depends on what the server returns. So the option takes a name through a new public argument key next to RESOURCE_TITLE. It is read in initView right after the title, before loadChannels runs, so the value is in place whenever the first list arrives. Because it is optional, a missing argument leaves everything as it is today.

The matching belongs in notifyDataChanged, the one place where a new channel list meets a freshly filled adapter. After the adapter and navigator notifications, I walk the list looking for a channel whose getChannelName equals the requested name. On a match I move the pager to that index. I do this only once: a flag records that the request has been honoured, and later deliveries skip the search. Without the flag, every retry through onRetry, or any other reload, would snap the user back to the requested tab even after they had moved away. If the name is not in the list, the flag stays unset. A later list that does contain the channel, for example after a failed load and a retry, can still honour the request.

The move is posted to the pager rather than made inline. Right after notifyDataSetChanged the pager has probably not laid out or created the child fragments yet. setCurrentItem without animation is what a deep link wants, and it is safer once the pager has had a layout pass. The ViewPagerHelper binding should carry the selection over to the tab strip through the pager's own page listener, so the strip needs no separate call.

The calendar is the awkward part. Its visibility is decided only in onPageSelected, and ViewPager does not report a selection when the target equals the current item. If the requested channel is the first one, no callback fires and the calendar stays as the layout left it, even when that page supports date selection. So I move the existing decision out of the anonymous listener into its own method, updateCalenderVisibility(int position). onPageSelected calls it, and the posted selection also calls it directly for the chosen position. When the index differs, onPageSelected fires as well and runs the same logic with the same result, so the double call is harmless. The method keeps the rule unchanged: VISIBLE only when adapter.getCurrent returns a DateSelectable whose isSupportDateSelectable is true, GONE otherwise, including for null. Whether getCurrent already returns the fragment at that moment still has to be checked. After setCurrentItem the pager probably has populated the page, which is another reason to post.

I considered passing an index instead of a name. That is simpler to compare, but it breaks silently when the server reorders or inserts channels. Matching by name fits how the tabs are labelled. I also considered doing the selection inside the navigator adapter, but getCount and getTitleView are rebuilt on every refresh and should stay free of side effects.

Some comments go stale as a result. The field comment on calenderView says its visibility changes only when a page is selected, which is no longer true, so I rewrite it. The long comment inside onPageSelected moves into the new method's documentation. Subclasses such as the product tab fragment register their own page listeners. They see the programmatic selection just as they would a user swipe, which is the right behaviour for a page that is actually shown.

Consider a list of channels 要闻, 视频 and 图片. With the requested channel 视频, the page today opens on 要闻 at index 0. With the option, the first delivery finds 视频 at index 1 and posts setCurrentItem(1, false). onPageSelected(1) then sets the calendar for that page. If the user later swipes to 图片 and a retry reloads the same list, the flag is already set and the pager stays where ViewPager keeps it. With the requested channel 要闻, the index is 0. No page-selected callback fires, but the explicit updateCalenderVisibility(0) still makes the calendar VISIBLE if that first page is a DateSelectable that supports it. Today that calendar would simply keep its layout default.

Without the argument, or with an unknown name such as 体育, nothing moves and no visibility call is made beyond what onPageSelected already does, so today's behaviour is untouched. A channel list that contains the same name twice selects the first occurrence, because the loop returns on the first match.

A test should pin down several cases. It should open on the named channel's tab after the first list arrives, and fall back to the first tab for an absent or unknown name. It should keep the user's own choice across a second delivery of the same list. It should honour the name on a later delivery when the first list lacked it. It should also show the calendar when the named channel is at index 0 and that page supports date selection.

@@ -52,11 +52,22 @@
      * header actions are shown.
      */
     public static final String RESOURCE_TITLE = "resource_title";
+    /**
+     * Optional argument key whose string value names the channel whose tab is opened once the
+     * channel list first contains it; without it the page opens on the first tab.
+     */
+    public static final String RESOURCE_CHANNEL = "resource_channel";
     private String title;
+    /**
+     * Channel name read from RESOURCE_CHANNEL, and whether the pager has already been moved to it.
+     */
+    private String initialChannel;
+    private boolean initialChannelApplied;
     protected ResourceTabAdapter adapter;
     protected CommonNavigator mCommonNavigator;
     /**
-     * Calendar container inside the header; its visibility changes only when a page is selected.
+     * Calendar container inside the header; its visibility changes when a page is selected and
+     * when the pager is moved to the channel named by RESOURCE_CHANNEL.
      */
     private View calenderView;
 
@@ -102,6 +113,29 @@
         adapter.addAll(pickData(channels));
         mCommonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        selectInitialChannel(channels);
+    }
+
+    /**
+     * Moves the pager to the channel named by RESOURCE_CHANNEL the first time a list containing it
+     * arrives; later reloads keep whatever page the user is on. The calendar is refreshed for the
+     * chosen page, since the pager reports no selection when the page stays the same.
+     */
+    private void selectInitialChannel(List<ResourceChannel> channels) {
+        if (initialChannelApplied || initialChannel == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (initialChannel.equals(channels.get(i).getChannelName())) {
+                initialChannelApplied = true;
+                final int position = i;
+                binding.viewPager.post(() -> {
+                    binding.viewPager.setCurrentItem(position, false);
+                    updateCalenderVisibility(position);
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -130,17 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The calendar shows only when the selected page is a DateSelectable that also
-                // returns true from isSupportDateSelectable. Any other page, including a null one,
-                // hides it with GONE, so it takes no header space.
-                boolean isDateSelectable = false;
-                Fragment fragment = adapter.getCurrent(i);
-                if (fragment instanceof DateSelectable) {
-                    isDateSelectable = ((DateSelectable) fragment).isSupportDateSelectable();
-                } else {
-                    isDateSelectable = false;
-                }
-                calenderView.setVisibility(isDateSelectable ? View.VISIBLE : View.GONE);
+                updateCalenderVisibility(i);
             }
 
             @Override
@@ -150,6 +174,20 @@
         });
 
 
+    }
+
+    /**
+     * The calendar shows only when the page at position is a DateSelectable that also returns true
+     * from isSupportDateSelectable. Any other page, including a null one, hides it with GONE, so it
+     * takes no header space.
+     */
+    private void updateCalenderVisibility(int position) {
+        boolean isDateSelectable = false;
+        Fragment fragment = adapter.getCurrent(position);
+        if (fragment instanceof DateSelectable) {
+            isDateSelectable = ((DateSelectable) fragment).isSupportDateSelectable();
+        }
+        calenderView.setVisibility(isDateSelectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +262,7 @@
     private void initView() {
         // getArguments must be non-null here, since the title is read without a check.
         title = getArguments().getString(RESOURCE_TITLE);
+        initialChannel = getArguments().getString(RESOURCE_CHANNEL);
         binding.setFragment(this);
         calenderView = binding.rlTop.findViewById(R.id.rl_calendar);
         getBinding().tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
